When a document such as the user agreement or the privacy policy cannot be loaded, the screen keeps its title over an empty page. Nothing on the page explains what happened, and the only way to try again is to leave and open the document again. An answer that arrives without any document text ends in much the same way.

In both cases the user should be told that loading failed and be able to either try again on the spot or close the screen. People are sent here to read terms, so a silent blank page is a poor result. Documents that load properly must display as they do today.

The screen posts a request for one document and hands the returned "data" string to the WebView. The success callback does all of the display work, and `onRequestError` has an empty body. After a failure, this class therefore does nothing at all: the title is already set, the WebView never receives content, and the user looks at a blank page with no way to repeat the request.

There is a second route to nearly the same result. `onRequestSuccess` reads the document with `optString("data")` and passes whatever comes back straight on to `getHtmlDataSetFontSize` and `loadDataWithBaseURL`. `optString` does not complain when the key is missing; it returns an empty string. For a key that holds a JSON null, Android's implementation returns the four-letter text "null", which is then treated as if it were the document.

Both routes should end in the same place, because to the reader they are the same event: the document did not appear. I want a short message with two choices, retry and close. Retry can simply call `loadNotReceivedCodeAction` again, since the file's own header says that this function derives the request key from the intent type and posts it. No state has to be carried over from the failed attempt.

I considered writing an error page into the WebView with a link that triggers the retry. That would need a made-up URL and an interception in the WebViewClient, and the failure text would go through the same component that displays server documents. A text view laid over the page would need a layout change. A platform `AlertDialog` needs neither, and it keeps the whole feature in this class. A toast alone would explain the failure but would still force the user to leave and come back.

Take an answer of `{}`. Today `data` is "", the HTML helper wraps an empty string, and the page has no document text. With the new check, `isNull("data")` is true for a missing key, so the dialog opens and the callback returns before it touches the WebView. For `{"data":null}`, today's code passes on the text "null"; `isNull` is true here as well, so that word never reaches the page. A string of only spaces is caught by `isBlank`. For `{"data":"<p>条款</p>"}` both conditions are false, and the text goes through the same font size call with 13 and the same load call as before.

Timing is the main risk. A request can outlive the screen: the user opens the agreement, loses patience and presses back, and the failure arrives afterwards. Showing a dialog on an activity that is gone throws an exception, so the function that shows it has to return early when `isFinishing` or `isDestroyed` is true. The opposite order matters too. If the dialog is open when the activity is destroyed, for example on a configuration change, its window leaks. I therefore keep a reference to the dialog and dismiss it at the start of `onDestroy`, before the WebView is torn down.

Dismissing the dialog must not leave the user on the blank page again. The close button finishes the activity, and so does cancelling with the back key, which fits what back normally means on this screen. A touch outside the dialog is ignored, because a stray tap should not close the screen. `dismiss` does not fire the cancel listener, so the cleanup in `onDestroy` does not call `finish` by accident.

Repeated failures work without a counter. Each retry sends one request, and each failed answer opens one new dialog. The function dismisses any earlier dialog first, which is harmless if that dialog has already closed, so two can never be stacked. I do not want an automatic retry, since the user should decide when to try again.

The login code screen and the user settings screen both open this activity with a bundle, and neither has to change. What they would notice is only the dialog on a failed or empty load, and that closing it returns the user to where they came from. The base class probably shows some message of its own for network errors; that still has to be checked, so that the two do not read oddly together. The dialog wording stays general for this reason, and also because it covers an empty answer as well as a failed request.

A test should drive the callback with an error, with a missing "data", with a null "data" and with a blank string, and expect the dialog each time and no load into the WebView. A normal document should produce the load and no dialog. Further cases should confirm that retry sends a second request, that close and back both finish the activity, and that an error delivered after finishing shows nothing. The header comment and the comment above `onRequestError` describe the old behaviour or leave out the new one, so both need to be updated.

@@ -1,11 +1,13 @@
 /*
  * Shows an HTML document chosen by the "type" intent extra. initData turns the type into a title
  * and calls loadNotReceivedCodeAction, which turns the same type into a request key, posts it, and
- * loads the returned "data" string into the WebView. onDestroy detaches and tears down the WebView
- * before the activity finishes being destroyed.
+ * loads the returned "data" string into the WebView. If the request fails or returns no document,
+ * a dialog offers to send the request again or to close the screen. onDestroy dismisses that dialog,
+ * then detaches and tears down the WebView before the activity finishes being destroyed.
  */
 package com.wt.richcatcloud.ui.member.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -22,6 +24,9 @@
 import org.json.JSONObject
 
 class WebViewAct : ProAct() {
+
+    // The last dialog shown for a failed load. It is kept so that onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.act_webview
 
@@ -104,13 +109,20 @@
                 // Reads "data" as a string and passes it, with the value 13, through
                 // StringUtils.getHtmlDataSetFontSize before display.
                 val data = jsonObject!!.optString("data")
+                // A missing, null or blank "data" leaves nothing to read, so it is handled like a
+                // failed request. isNull is needed because optString turns a JSON null into "null".
+                if (jsonObject.isNull("data") || data.isBlank()) {
+                    showLoadFailedDialog()
+                    return
+                }
                 val html = StringUtils.getHtmlDataSetFontSize(data, 13)
                 // Loads the HTML with a base URL and a null history URL, in UTF-8.
                 webView.loadDataWithBaseURL("http://webhost.net", html, "text/html", "UTF-8", null)
             }
 
-            // A failed request leaves the WebView empty under the title already set.
+            // A failed request leaves the WebView empty, so the user is asked whether to try again.
             override fun onRequestError(response: JSONObject?) {
+                showLoadFailedDialog()
             }
 
             override fun onRequestFinish() {
@@ -119,7 +131,37 @@
         })
     }
 
+    private fun showLoadFailedDialog() {
+        // The answer can arrive after the user has left the screen, and a dialog must not be shown
+        // on an activity that is finishing or destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        // Without a document there is nothing to go back to, so the close button and the back key
+        // both finish the activity.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("内容加载失败，请重试")
+                .setPositiveButton("重试") { _, _ ->
+                    loadNotReceivedCodeAction()
+                }
+                .setNegativeButton("关闭") { _, _ ->
+                    finish()
+                }
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+        // A stray touch next to the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // The WebView is removed from its parent before destroy() is called, because Android
         // requires a WebView to be detached before it is destroyed. super.onDestroy() runs last.
         if (webView != null) {
